Screens that show a product gallery have to merge the single main picture with the picture list themselves, and handle a missing list, blank entries and the main picture appearing twice. The product details should offer one ready-to-show, ordered list of distinct pictures instead.

The bean keeps picUrl and picUrlList as two independent fields, and the field comment already warns that the list need not contain picUrl. The header comment says every accessor is a plain read or write. So every screen that wants a gallery has to build it by hand. The JD detail fragment, for example, loops over getPicUrlList() with size() and also adds getPicUrl(). That loop fails when the list was never set. It also shows the main picture twice when the server includes it in the list, and it keeps blank entries.

I want one derived read on the bean that returns the gallery as a fresh list. The main picture comes first as the cover, followed by the list entries. Null or empty strings are dropped, and any URL already taken is skipped. Putting this on the bean is better than a helper in each fragment, because both fragments share this bean and the rule belongs with the two fields it merges. I leave getPicUrlList() and its same-reference behaviour alone, since callers may rely on it. Making the existing getter merge in picUrl would change what it returns today. The new method always returns a new list, so changing it never touches the stored field. A small private static helper keeps the null, empty and duplicate check in one place for both sources.

Two comments need updating. The header no longer holds once a derived read exists, so it should name the exception. The new method also gets its own comment stating the order and the skipping rules. The only other change is the import of ArrayList. A test should cover a null list, a null picUrl, blank entries, and a list that repeats picUrl.

Here are three examples. With picUrl "a" and picUrlList ["b", "a", null], a hand-built gallery that walks the list and then adds the picture probably yields b, a, null, a. The new read gives [a, b]. With picUrl "a" and no list set, today's loop throws a NullPointerException on size(), while the new read gives [a]. With both unset it returns an empty list, never null.

@@ -1,10 +1,12 @@
 /*
  * Holds one product's details for display: prices, coupon data, shop and sales text, picture data,
  * a source type and two flag strings. Of its sixteen fields all but picUrlList are Strings. Every
- * accessor is a direct read or write, so no value is parsed, checked or derived here.
+ * accessor is a direct read or write, so no value is parsed or checked here; the only derived
+ * value is getAllPicUrls, which merges the two picture fields into one gallery list.
  */
 package shop.xiaomaituan.mall.bean.callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.xiaomaituan.mall.base.BaseBean;
@@ -176,4 +178,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Pictures for a gallery: picUrl first, then the entries of picUrlList, skipping null or
+     * empty entries and any repeat of an earlier one. Returns a new list, never null.
+     */
+    public List<String> getAllPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        addPicUrl(urls, picUrl);
+        if (picUrlList != null) {
+            for (String url : picUrlList) {
+                addPicUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    private static void addPicUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
